A downloaded file that happens to contain a JSON object never reaches the caller: it is reported as a server error instead. A successful response whose Content-Disposition header marks the body as a file, either as an attachment or by giving a file name, should always be delivered as a file. JSON object replies without such a header, or with a failing status, must still be reported as errors. Ordinary binary downloads should also not be decoded to text in full just to rule out an error. It is fine if only bodies whose first non-whitespace character is an opening brace count as errors.

The decision between file and error sits at the top of `onSuccess`. The present code turns the whole body into a UTF-8 string, hands it to `JsonParser`, and calls `asJsonObject` on the result. If that works, `jsonObject` is set and the error branch runs. If anything throws, `jsonObject` stays null and the bytes go to `onSuccessCallback`. The comment there already admits the consequence: a downloaded file whose content is a JSON object takes the error branch as well.

The cause is that the body is the only evidence consulted. A JSON object saying that the session has expired and a JSON object that is the requested export look the same to a parser. The `response` parameter is passed into `onSuccess`, but this decision never looks at it, although the headers are where a server can say that it is sending a file.

There is a second cost in the same lines. A photo or an archive is decoded into a complete string before the parser gets to reject it, so every successful binary download allocates text that is useless. `onSuccess` is probably called on the UI thread, which would make that worse, but the waste is real on any thread. Since I am rewriting how the body is recognised, both problems belong to the same piece of work.

The header I want is Content-Disposition. A type of `attachment` says that the body is to be saved as a file. A `filename` parameter says much the same, even when the type is `inline`, because an error reply has no reason to carry a file name. I therefore accept either sign, and I also accept the extended `filename*` form. All comparisons ignore case, since `fileName=` is a common spelling.

I considered Content-Type and decided against it. A JSON export and a JSON error both carry a JSON type, so it does not separate the two cases that matter here. It could also do harm in the other direction: a server may label its JSON error as HTML or plain text, and trusting the label would then deliver an error message to the caller as if it were the file.

Another option is to look at the shape of the object and treat it as an error only if it contains `code` or `msg`. The existing fallback speaks against that. The code reports -999 when `int_` yields null for `code`, so objects without a usable code are deliberately reported as errors today. An error page such as `{"status":500}` would suddenly be saved as a file. An explicit header is stronger evidence than a guess about member names, so objects without the header keep going to the error branch.

The header should only be trusted on a successful response. A server may set Content-Disposition early and then fail, leaving the header on an error reply. `isDeclaredAsFile` therefore returns false at once when `response.isSuccessful` is false, and the body is then judged by its content. Which failing statuses reach `onSuccess` at all depends on the base callback's library and still has to be checked, but the test is cheap and correct either way. What remains is a server that answers with a successful status, a file header and a JSON error body. That would now be delivered as a file, which is what the server has declared it to be.

Take a response with status 200, the header `attachment; filename="settings.json"` and the body `{"name":"demo"}`. Under the present lines the parse succeeds, `jsonObject` is not null, and the caller gets an error, with code -999 if `int_` yields null for the missing member. Under the new lines the first part of the header equals `attachment`, so `readServerError` returns null without touching the body, and `onSuccessCallback` receives the 15 bytes. The same body without the header still parses and is still reported as an error.

For bodies without a file header, I check the first meaningful byte before decoding anything. `startsAsJsonObject` skips spaces, tabs, line feeds and carriage returns, and then asks whether the next byte is `{`. A PNG starts with the byte 0x89, so the scan stops at index 0 and no string is built. A body of `{"code":401,"msg":"expired"}` passes the check, is parsed as before, and reaches the error branch with its code.

The byte order mark needs care. Gson tolerates one at the start of its input, so an error reply that begins with the bytes EF BB BF is recognised today. A plain comparison of the first byte with `{` would turn that reply into a file, which is why the scan starts after the mark when it is present. An empty body, or one that is only whitespace, runs off the end of the loop and counts as a file, which matches the present outcome because an empty document is not a JSON object.

The byte check does narrow one thing. `JsonParser` is lenient and accepts a comment or a protective prefix in front of the object, so such a body is an error today and becomes a file under the new rule. A reply like that is not plain JSON, and an error that starts this way seems unlikely. Keeping it would mean copying the parser's leniency into the scan, so I accept the difference, and the task allows it explicitly.

The parse itself stays as it is, including the broad `catch`. Passing the brace check does not prove that the body is JSON: a text file starting with `{not json` still throws, and the `catch` still turns that into null, meaning a file. A null body also yields null from `readServerError`, so `onSuccessCallback(t!!)` fails on it exactly as it does now. I do not want to change that here.

Splitting the header value at semicolons is enough. A quoted name that contains a semicolon, such as `filename="a;b.json"`, breaks into two parts, but the first of them still begins with `filename=`, so it is found. A header without a type, such as `fileName=a.json`, is also handled, because every part is checked for the parameter name. The constructor stays untouched, so `WebRequest`, which creates this callback, needs no change. The comment at the top of the file has to describe the new rule, since it currently says that any JSON object takes the error path.

A test should pin down the decision table. With status 200 and a JSON object body, `attachment`, `inline; filename=a.json` and `fileName=a.json` should each lead to `onSuccessCallback` with the bytes unaltered, while a bare `inline` or a missing header should lead to the error callback. Status 403 with `attachment` should still be an error if it reaches `onSuccess`. On the body side, I would cover leading whitespace, a byte order mark before the brace, an empty body, a JSON array, and text that starts with a brace but does not parse.

@@ -1,6 +1,8 @@
 /*
- * Turns a download response into either file bytes or a reported server error. A body that parses
- * as a JSON object takes the error path, and any other body goes to onSuccessCallback. Errors may
+ * Turns a download response into either file bytes or a reported server error. A successful response
+ * whose Content-Disposition header declares a file always goes to onSuccessCallback. Without that
+ * declaration, a body that starts with an opening brace and parses as a JSON object takes the error
+ * path, and any other body goes to onSuccessCallback. Errors may
  * be shown in a snackbar on errMsgView, with a retry action when showRetryBtn is set. onAfter runs
  * its cleanup only once onSuccess or onError has set reOver.
  */
@@ -35,6 +37,22 @@
                                  private val loadingFm: FragmentManager?,
                                  private val task: Ref.ObjectRef<*>) : AbsCallback<ByteArray>() {
 
+    private companion object {
+
+        const val CONTENT_DISPOSITION = "Content-Disposition"
+        const val ATTACHMENT = "attachment"
+
+        // The second name is the extended form, which carries its own character set.
+        val FILE_NAME_PARAMS = listOf("filename", "filename*")
+
+        const val OPENING_BRACE: Byte = 0x7B
+
+        // Space, tab, line feed and carriage return
+        val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+        val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    }
+
     /**
      * Reads the whole body into memory, and a null response or body yields null.
      */
@@ -45,17 +63,9 @@
 
     override fun onSuccess(t: ByteArray?, call: Call, response: Response) {
 
-        // A JSON body means the server reported an error instead of sending the file
-        var jsonObject: JsonObject? = null
-        try {
-            // Parsing fails for text that is not JSON, and asJsonObject fails for JSON that is not
-            // an object; either way jsonObject stays null.
-            jsonObject = JsonParser().parse(t!!.toString(Charsets.UTF_8)).asJsonObject
-        } catch (e: Exception) {
-        }
-
-        // Any body that is a JSON object takes the error branch, even a downloaded file whose
-        // content is one.
+        // Not null when the server reported an error instead of sending the file
+        val jsonObject = readServerError(t, response)
+
         if (jsonObject == null) {
             onSuccessCallback(t!!)
         } else {
@@ -88,6 +98,53 @@
         // Set after both branches, so onAfter cleans up whether the server sent a file or an
         // error.
         reOver.element = true
+    }
+
+    /**
+     * Returns the JSON object with which the server reported an error, or null when the body is to
+     * be treated as the requested file.
+     */
+    private fun readServerError(bytes: ByteArray?, response: Response): JsonObject? {
+
+        // The cheap checks come first, so that a file is not decoded to text as a whole.
+        if (bytes == null || isDeclaredAsFile(response) || !startsAsJsonObject(bytes)) {
+
+            return null
+        }
+
+        return try {
+            JsonParser().parse(bytes.toString(Charsets.UTF_8)).asJsonObject
+        } catch (e: Exception) {
+            // The body starts with a brace but is not JSON, so it is file content.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the Content-Disposition header marks the body as a file, either by the type
+     * attachment or by a file name. The header of a failed response is not trusted, because the
+     * server may have set it before the failure.
+     */
+    private fun isDeclaredAsFile(response: Response): Boolean {
+
+        if (!response.isSuccessful) {
+
+            return false
+        }
+
+        val disposition = response.header(CONTENT_DISPOSITION) ?: return false
+        val parts = disposition.split(';').map { it.trim() }
+        if (parts.first().equals(ATTACHMENT, ignoreCase = true)) {
+
+            return true
+        }
+
+        // Every part is checked, since some servers send the file name without a type before it.
+        return parts.any { part ->
+
+            val name = part.substringBefore('=', "").trim()
+            FILE_NAME_PARAMS.any { it.equals(name, ignoreCase = true) }
+        }
     }
 
     override fun onError(call: Call, response: Response?, e: Exception) {
@@ -153,4 +210,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the first byte after an optional byte order mark and whitespace is an opening
+     * brace. An empty or blank body yields false.
+     */
+    private fun startsAsJsonObject(bytes: ByteArray): Boolean {
+
+        val hasBom = bytes.size >= UTF8_BOM.size && UTF8_BOM.indices.all { bytes[it] == UTF8_BOM[it] }
+
+        var index = if (hasBom) UTF8_BOM.size else 0
+        while (index < bytes.size && bytes[index] in JSON_WHITESPACE) {
+
+            index++
+        }
+
+        return index < bytes.size && bytes[index] == OPENING_BRACE
+    }
 }
